An order request carries its goods lines, but once a line is built nothing can be read back from it. A screen that wants to show what the goods come to, or check the order amount against them, has to work it out again from the package data. Let the order say what its goods lines add up to, for all lines and for the engine oil or the service lines alone, as text in the same form as the other amounts. A missing list or an unreadable price must not look like a zero total. What is sent to the server stays the same.

The order holds its goods as a list of OrderDetailListBean, and the only things the class offers for that list are a getter and a setter. The line itself is the narrow spot: its fields are private, its constructor stores them, and the class ends right after the constructor. So code holding a finished order can count the lines, but it cannot learn the type, count or price of any of them. The figures the customer is agreeing to are in the object and cannot be got out.

That matters because the order-level amount is a separate text value which the caller formats and sets. Nothing ties it to the lines, and nothing in the order allows the two to be compared. A caller wanting that comparison, or a subtotal for oil next to one for services, has to return to the package or service data from which the lines were made and repeat the arithmetic there, with the risk of rounding or counting differently from what the order actually carries.

I want the sum to live where the lines live. A line knows its own price and count, so it can say what it comes to, and the order can add those results. The order then gets two questions it can answer: the total over every line, and the total over the lines of one goods type. Both work from the attached list at the moment they are asked, so there is no stored total that could go stale when another list is set.

The obvious alternative is to give the line plain getters and leave the adding to callers. That would open the data, but every caller would then have to parse text prices and decide for itself what a bad price means. There is a second reason to hold back. The activity turns the list and the other parts into JSON text, and some JSON libraries build their output from getter names. I therefore name the new methods goodsTotal, goodsTotalOfType, lineTotal and hasGoodsType, none of which reads as a property getter.

For the same reason I add no instance field. The only new members that hold a value are two static constants for the goods types, and the common JSON libraries leave static fields out. I have not confirmed which library toJsonString uses, so comparing the JSON of a list before and after is still worth doing, but nothing here should give it a new key.

The constants deserve a word. The comment on the line class says that "1" is engine oil and "2" is a service, and ProductInfo passes those literals when it builds lines. A caller asking for a subtotal would have to repeat them, and a bare "2" in a screen is easy to get wrong. GOODS_TYPE_ENGINE_OIL and GOODS_TYPE_SERVICE carry exactly those values, so existing lines match them without any change to ProductInfo.

The arithmetic uses BigDecimal made from the price text. Going through double would bring in binary fractions that the text never had, and the result has to become text again anyway. Take an oil line with count 2 and price "29.25" and a service line with count 1 and price "35". Today the order can hand back those two objects and no figure at all. With the change the lines give 58.50 and 35, goodsTotal returns "93.5", and the subtotals are "58.5" for oil and "35" for services.

The shape of that text follows what the comment on the order values already describes, where 58.50 becomes "58.5". Stripping trailing zeros has a known trap: two pieces at "50" make 100, which strips to a value whose ordinary string is "1E+2". Using toPlainString gives "100" instead. Zero needs its own branch too, since older Java libraries leave 0.00 unstripped. Testing the sign first means every zero sum comes out as "0".

Next is what to do when no honest total exists. The comment on the list separates null, where the setter was never called, from an empty list, which means no goods. I keep that distinction: null before a list is set, "0" for an empty one. Returning "0" in both cases would be handier for display, but it would hide a forgotten setter behind a figure that looks right.

A price that is not a number gets the same treatment. The constructor assigns the price as it comes, so null, an empty string or a word can sit in a line. Counting such a line as zero would understate the order without telling anyone, and throwing would bring down a screen that only wanted to display a sum. So lineTotal returns null for it, and any total that includes the line is null as well. Spaces around the number are trimmed, since they do not make the price unclear.

The subtotal looks only at lines of the type asked for. If the oil line above had the price "" instead, goodsTotal would be null, the oil subtotal would be null, and the service subtotal would still be "35", because nothing about the service is in doubt. A type that no line carries gives "0", just as an empty list does. Passing null as the type matches no line, rather than quietly meaning all of them, which is why the full total is a method of its own.

The count is used as it stands. ProductInfo passes 1 for its service lines, and I see no reason to correct a count inside the sum: the line goes out with that number, so the total should reflect it. A line built with count 0 therefore contributes nothing, and the result still describes what the order really contains.

I also leave the order's amount alone. It would be tempting to fill it from the goods total, but the order also carries VIP and coupon amounts, and how those enter the final figure is probably settled in the activity or on the server. Setting it here would be a guess that changes what is sent. The comments on the list and on the order values should say how the totals behave and that nothing is filled from them, so that no one assumes otherwise.

Tests should pin down the example above with its three results, the two pieces at "50" giving "100", and a price of "0.00" giving "0". They should cover null before a list is set against "0" for an empty list, and a null, empty or non-numeric price making the full total null while the subtotal of the other type survives. One more should confirm that asking for a null type gives "0" on a filled list. Existing calls keep their signatures, so the activity and ProductInfo need no change.

@@ -8,6 +8,8 @@
 package com.calvator.car.business.maintenance.javabean.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.calvator.car.base.javabean.HttpReqHeader;
 
@@ -15,7 +17,8 @@
     /**
      * Null until setOrderDetailList is called. The lists from ProductInfo are new ArrayLists that
      * come back empty when the package or service is null, so an empty list here means no goods
-     * rather than a skipped call.
+     * rather than a skipped call. goodsTotal and goodsTotalOfType keep the two apart: they return
+     * null before the call and "0" for the empty list.
      */
     private List<OrderDetailListBean> orderDetailList;
     private OrderBeanBean orderBean;
@@ -30,6 +33,53 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * What all goods lines add up to, price times count for each, as plain text without trailing
+     * zeros: "100", "58.5", or "0" for an empty list. Worked out anew on every call.
+     *
+     * @return null when no list has been set or when the price of any line is not a number
+     */
+    public String goodsTotal() {
+        if (orderDetailList == null) {
+            return null;
+        }
+        return totalOf(orderDetailList);
+    }
+
+    /**
+     * The same total over the lines of one goodsType only. Lines of other types are not looked at,
+     * so an unreadable price among them does not matter here.
+     *
+     * @param goodsType OrderDetailListBean.GOODS_TYPE_ENGINE_OIL or GOODS_TYPE_SERVICE
+     * @return "0" when no line has that type; null when no list has been set or when the price of
+     * a line of that type is not a number
+     */
+    public String goodsTotalOfType(String goodsType) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        List<OrderDetailListBean> lines = new ArrayList<>();
+        for (OrderDetailListBean line : orderDetailList) {
+            if (line.hasGoodsType(goodsType)) {
+                lines.add(line);
+            }
+        }
+        return totalOf(lines);
+    }
+
+    private static String totalOf(List<OrderDetailListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailListBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        // Older Java libraries do not strip 0.00, so zero is answered separately.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     public OrderBeanBean getOrderBean() {
         return orderBean;
     }
@@ -57,7 +107,8 @@
     /**
      * Order-level values. All amounts (amount, vipAmount, couponAmount) are text, so the caller
      * formats them; ProductInfo, for example, uses stripTrailingZeros, which turns 58.50 into
-     * "58.5".
+     * "58.5". OrderReq.goodsTotal gives the sum of the goods lines in that same form, but no value
+     * here is filled from it; the caller still sets amount.
      */
     public static class OrderBeanBean implements Serializable {
         /**
@@ -292,6 +343,11 @@
 
     /** One line of the order: goodsType "1" engine oil or "2" service, its code, name, count and price. */
     public static class OrderDetailListBean implements Serializable {
+        /** goodsType of an engine oil line. */
+        public static final String GOODS_TYPE_ENGINE_OIL = "1";
+        /** goodsType of a service line. */
+        public static final String GOODS_TYPE_SERVICE = "2";
+
         private String goodsType;
         private String goodsCode;
         private String goodsName;
@@ -317,5 +373,27 @@
             this.num = num;
             this.price = price;
         }
+
+        /**
+         * Price times count of this line. The methods here are deliberately not named as getters,
+         * so that a JSON library working from getter names does not add them to the request.
+         *
+         * @return null when the price is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether this line has the given goodsType; a null type matches no line. */
+        public boolean hasGoodsType(String type) {
+            return type != null && type.equals(goodsType);
+        }
     }
 }
